The Redo command always shows the same fixed caption, whatever would be redone. When redo is available, the menu entry and any button bound to the action give no hint of which change will come back. Most editors say something like "Redo addition" and show the same text as a tooltip.

The action's caption and tooltip should describe the pending redo step whenever one exists. When nothing can be redone, the action should go back to its usual caption with no tooltip. Enabling, disabling and how the redo itself behaves should stay as they are today.

Today the action takes its caption once, in the constructor, through super(labels[1]), which puts that string under Action.NAME. After that, refreshState flips the enabled state and mirrors it into the frame through redoAvailable and setRedoEnabled. On the path where a redo is possible, it enables the action and returns at once, so it never touches any value. On the other paths it ends with putValue(labels[0], labels[1]), which restores the fixed entry. So the caption never says anything about the edit waiting to be redone. Nothing ever sets a short description either, so there is no tooltip.

The undo manager already knows this. undoManager is probably a javax.swing.undo.UndoManager, since the file calls redo() and canRedo() on it and catches CannotRedoException. If so, it offers getRedoPresentationName(), which asks the next edit for its redo wording. For document edits Swing gives strings like "Redo addition" or "Redo deletion". That is exactly the text the caption should carry. I can read it at the one spot where refreshState has already found that canRedo() is true.

I want two small private helpers rather than inline putValue calls at each branch. One applies a presentation name to both Action.NAME and Action.SHORT_DESCRIPTION. The other restores the default. The default caption is labels[1], because that is what the constructor handed to super, so putting labels[1] back under Action.NAME gives the exact caption the action started with. The default helper also sets SHORT_DESCRIPTION to null, which AbstractAction treats as removing the tooltip.

I use the Action.NAME and Action.SHORT_DESCRIPTION constants on purpose and do not lean on whatever key labels[0] holds. The existing putValue(labels[0], labels[1]) line stays where it is, so whatever it does today still happens. The new default-label call goes right after it. Using the named constants needs an import of javax.swing.Action, which is the only new dependency. Both keys are standard AbstractAction properties, and components bound to the action, such as a JMenuItem, pick up the change through the property-change events that putValue already fires.

The edit helper guards against a null or blank presentation name and falls back to the default label in that case. A custom UndoableEdit could return nothing useful, and an empty caption would leave a menu item with no text at all. That guard costs a couple of lines and keeps the menu readable.

Placement in refreshState matters because of its flag-driven shape. On the available path I apply the edit label after setRedoEnabled and before the existing return, which the inner if (!skip) check always reaches there. The shared tail runs both when redo is unavailable and when EditorFrame.skipFlag is set, so I reset the label there, next to the existing putValue. That keeps the skip case consistent with what it already does today, which is restoring the fixed caption. actionPerformed needs no change. It already calls refreshState after every redo attempt, including one that throws CannotRedoException, so the caption follows the manager's state after each redo. The undo side is driven through undoAction.refreshEnabled, and how that action is labelled is outside this change.

Take an example. The user types a few characters and then undoes them, and later something calls refreshState. With skipFlag false and canRedo() true, the present code enables the action, and the caption stays labels[1] with no tooltip. With the new lines the action is enabled, and both caption and tooltip become getRedoPresentationName(), which for a plain document insertion is "Redo addition". Once the user redoes it and nothing is left to redo, canRedo() is false. The present code disables the action and reapplies labels[0] to labels[1]. The new code does the same and also sets NAME back to labels[1] and clears the tooltip, so no stale "Redo addition" is left on a disabled item.

The constructor does not need to change. super(labels[1]) already sets the default caption, and no short description exists yet, so a new action already matches what the default helper would produce. Callers only build the action with new RedoAction(this), and that call is untouched.

A test should build the action around a frame whose undo manager holds one undone document edit. It should call refreshState and check that NAME and SHORT_DESCRIPTION both equal the manager's redo presentation name. It should then run actionPerformed and check that NAME is labels[1] again, SHORT_DESCRIPTION is null, and the action is disabled. A third case should set skipFlag and check that the default caption is applied regardless of canRedo(). A fourth should use an edit whose presentation name is blank and check that the default caption appears rather than empty text.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.undo.CannotRedoException;
 
 class RedoAction extends AbstractAction {
@@ -37,6 +38,8 @@
                 this.setEnabled(true);
                 this.owner.redoAvailable = true;
                 this.owner.setRedoEnabled(this.owner.redoAvailable);
+                // Name the edit that a redo would bring back.
+                this.showEditLabel(frame.undoManager.getRedoPresentationName());
                 if (!skip) {
                     return;
                 }
@@ -49,6 +52,31 @@
 
         frame.setRedoEnabled(this.owner.redoAvailable);
         this.putValue(labels[0], labels[1]);
+        this.showDefaultLabel();
+    }
+
+    /**
+     * Shows the given presentation name as caption and tooltip. A missing or
+     * blank name falls back to the default caption so the item never ends
+     * up without text.
+     */
+    private void showEditLabel(String presentation) {
+        if (presentation == null || presentation.trim().length() == 0) {
+            this.showDefaultLabel();
+            return;
+        }
+
+        this.putValue(Action.NAME, presentation);
+        this.putValue(Action.SHORT_DESCRIPTION, presentation);
+    }
+
+    /**
+     * Restores the caption the action was created with and drops the
+     * tooltip, used whenever there is nothing to redo.
+     */
+    private void showDefaultLabel() {
+        this.putValue(Action.NAME, labels[1]);
+        this.putValue(Action.SHORT_DESCRIPTION, null);
     }
 
     static {
